Both background jobs, the quick access refresh and the event registration sync, give up after the same fixed number of failed runs, five retries and then a failure. Whoever runs one of them has no say in this, although a refresh that can be dropped early and a sync that should persist may want different limits. Let the caller of each job choose how many failed runs are retried before the work fails, including none at all. Callers that say nothing must keep today's behaviour exactly, and the comments describing the limit should stay true.

Both worker bodies end in the same decision. When something throws, the catch block compares `runAttemptCount` with the literal 5, returns `Result.retry()` while the count is below it, and returns `Result.failure()` otherwise. Neither `runQuickAccessRefresh` nor `runEventRegistrationSync` takes any argument, so the number is fixed for everyone. The only way to get another limit is to change the literal, and since it is written out once per function, the two copies can also drift apart without anyone meaning it.

The two jobs do not obviously deserve the same patience. Judging by the names, a quick access refresh is probably something that can be given up early because a later refresh makes up for it, while a registration sync is probably worth trying for longer. I don't want to pick new numbers on that guess. What is missing is a way for the code that runs the job to state its own limit, with five staying as the answer when it states nothing.

I'm giving each function a `maxRetries` parameter that defaults to `DEFAULT_MAX_RETRIES`, a private constant equal to 5. An ordinary call without arguments still compiles and gets the same outcome at every attempt count. The compiled signature does change, so anything calling these functions has to be rebuilt along with this, which is normal for code inside one program. The constant can stay private because a caller who wants the default simply leaves the argument out.

Another route would be to read the limit from the worker's input data, so that whoever enqueues the work decides. That needs a key that enqueuing code must know about and that ends up saved with the request, which is a heavier commitment than this need justifies. A parameter doesn't close that door either, because a worker can read its own input and pass the value along. Moving the two literals into one shared constant and stopping there would cure the duplication but still leave both jobs tied to the same limit.

With the limit variable, I don't want the comparison written twice any more, so it moves into a small private helper, `retryOrFail`. It takes the attempt count and the limit as plain integers. Making it an extension on a worker base class would read slightly nicer, but it would need a receiver type, and the decision depends on nothing except those two numbers. Each catch block then becomes a single call whose value is the result of the job, just as the if expression was before.

Some concrete values show the effect. With no argument, a failure at `runAttemptCount` 4 gives a retry and a failure at 5 gives `Result.failure()`, both today and afterwards. With a limit of 2, a failure at count 1 still retries, but a failure at count 2 ends the work, where the present lines would retry because 2 is below 5. With a limit of 10, a failure at count 7 retries, where today it is already a failure.

The lower edge needs a decision. The count starts at 0, so a limit of 0 makes the very first failed run final, which is the natural meaning of no retries. A negative limit behaves the same way, since no count is below it. I'm leaving that as it is and not adding a check: the outcome is harmless, and an exception thrown over a bad limit would be an odd way for a background job to end. The parameter description says that zero or less means the first failure is final.

The catch itself keeps its breadth. It takes every `Exception`, as it does now, and the success path still returns `Result.success()` without looking at the limit. Two comments would become false, however: the one at the top of the file that says the count is compared with 5, and the one in the refresh job that speaks of the first five failed runs. The first is reworded to speak of the caller's limit and the default, and the second gives way to a description beside the helper, where the comparison now lives.

A test should pin the boundary for each job separately, with a dependency that throws: by default a retry at count 4 and a failure at count 5, so that the default can't shift unnoticed. With a limit of 2 it should see a retry at count 1 and a failure at count 2, and with 0 a failure at count 0. Covering both functions matters because each passes its own `maxRetries` on, and a forgotten argument in one of them is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that run two worker jobs, start a retry policy or a flow collection in a given
  * scope, and set the theme mode in the settings store. The two worker bodies run on the IO
- * dispatcher and turn any exception into a retry while runAttemptCount is below 5, and into a
- * failure after that.
+ * dispatcher and turn any exception into a retry while runAttemptCount is below the retry limit
+ * the caller passes, and into a failure after that. A caller that passes no limit gets
+ * DEFAULT_MAX_RETRIES.
  */
 package app.download
 
@@ -22,22 +23,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun QuickAccessWorker.runQuickAccessRefresh(): Result =
+/**
+ * Number of failed runs that are retried when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_RETRIES = 5
+
+/**
+ * Refreshes the quick access data.
+ *
+ * @param maxRetries how many failed runs are retried before the work fails; with zero or less
+ * the first failure is final.
+ */
+suspend fun QuickAccessWorker.runQuickAccessRefresh(
+    maxRetries: Int = DEFAULT_MAX_RETRIES
+): Result =
     withContext(Dispatchers.IO) {
         try {
             quickAccessRepository.refreshQuickAccess()
             Result.success()
         } catch (exception: Exception) {
-            // runAttemptCount starts at 0, so the first five failed runs retry and a failure at
-            // count 5 ends the work.
-            if (runAttemptCount < 5)
-                Result.retry()
-            else
-                Result.failure()
+            retryOrFail(runAttemptCount, maxRetries)
         }
     }
 
-suspend fun SyncEventRegistrationWorker.runEventRegistrationSync(): Result =
+/**
+ * Sends the user's registration if it is not synced yet.
+ *
+ * @param maxRetries how many failed runs are retried before the work fails; with zero or less
+ * the first failure is final.
+ */
+suspend fun SyncEventRegistrationWorker.runEventRegistrationSync(
+    maxRetries: Int = DEFAULT_MAX_RETRIES
+): Result =
     withContext(Dispatchers.IO) {
         try {
 
@@ -54,12 +71,19 @@
             }
             Result.success()
         } catch (exception: Exception) {
-            if (runAttemptCount < 5)
-                Result.retry()
-            else
-                Result.failure()
+            retryOrFail(runAttemptCount, maxRetries)
         }
     }
+
+/**
+ * Result of a failed run. runAttemptCount starts at 0, so the first maxRetries failed runs retry
+ * and a failure at count maxRetries ends the work.
+ */
+private fun retryOrFail(runAttemptCount: Int, maxRetries: Int): Result =
+    if (runAttemptCount < maxRetries)
+        Result.retry()
+    else
+        Result.failure()
 
 /**
  * coroutineScope returns only after doWork and any children it launched have finished.
